The vehicle info screen shows thirteen device and app values (model, device ID, serial number, CPU, Android version, resolution, network, location, socket, package and version), but they can only be read. Anyone who needs to pass one on, such as a device ID or serial number for a support request or a backend lookup, has to retype it by hand, and long identifiers are easy to get wrong. Long-pressing any value should copy exactly what is on screen to the clipboard and briefly confirm it. Empty values should not be copied.

Today the fragment binds its thirteen TextView fields in onViewCreated from the view passed in. It fills them in setInfo on every onResume with whatever VehicleInfoEventsPresenter returns. Nothing else is wired to these views, so the screen is display-only. That suits a read-only info page, but the values it shows are exactly the ones people need to pass on elsewhere, and retyping a device ID or serial number invites mistakes. The gap is the missing way to take a value off the screen.

I want a long-press on any value to put that value on the system clipboard and show a short toast. A long-press fits a read-only page. A normal tap keeps doing nothing, and nothing new has to appear in the layout, whose resources I am not touching. I wire this up in onViewCreated, right after the views are bound. That is the one point where every field is known to be set, and it runs again whenever the view hierarchy is rebuilt, so the new views get listeners too.

I considered two other routes. One is to make the TextViews selectable, but that needs a layout change and gives a fiddly selection handle for single-line values. The other is to copy inside setInfo, but that runs on every resume and has nothing to do with user intent. I also considered caching the presenter's values at setInfo time for the copy. Reading the text from the TextView when the press happens is simpler and always matches what the user sees, since setInfo has already written the presenter's current value into it. This keeps the existing comment on setInfo true: nothing is cached in the fragment.

The helper takes a TextView and sets an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda so it matches the plain Java style of the file and avoids relying on the language level. On a press it reads textView.getText(). If that is null or empty it returns false, so nothing is copied and the system's default long-press handling still applies. Otherwise it gets the ClipboardManager from the pressed view's context through Context.CLIPBOARD_SERVICE and bails out with false if that is null. It then sets a plain-text clip and shows a short "Copied: …" toast. The clip label reuses the existing TAG constant, "VehicleInfo", which the class declares but does not use yet. Returning true marks the press as handled.

In onViewCreated I collect the thirteen fields into a local array and call the helper on each. That keeps the wiring to one loop instead of thirteen near-identical lines, and adding a field later only means adding it to that array. I do not guard against a null TextView. setInfo already dereferences every field on resume, so a missing view would fail there first, and hiding that here would only mask a layout mismatch.

Take an example where the presenter's getSn returns "ABC123" and getLocation returns an empty string. Today a long-press on the serial number row does nothing, and neither does one on the location row. With the change, long-pressing the serial number puts "ABC123" on the clipboard with label "VehicleInfo" and shows "Copied: ABC123". Long-pressing the location row copies nothing, shows no toast and returns false. If a later resume brings a new network status, the next long-press on that row copies the new text, because it is read when the press happens.

Only this file changes. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the fragment already builds against. The header comment says the views are bound and filled and nothing more, so it gets one sentence about the long-press copy to stay accurate. The presenter, the constructor contract used by createPresenter, and the no-argument construction that V2XEventPanelFragment relies on all stay as they are.

An instrumented test should pin down four things. A long-press on a non-empty value leaves that exact text as the primary clip and returns true. A long-press on an empty value leaves the clipboard untouched and returns false. After setInfo runs again with a different presenter value, the copied text follows the new value. It should also check that all thirteen rows carry the listener, which guards against a field being left out of the array.

@@ -1,13 +1,18 @@
 /*
  * Shows read-only device and app details in text views. The views are bound in onViewCreated and
  * filled by setInfo on every onResume, each value read from VehicleInfoEventsPresenter. The
- * fragment itself serves as the presenter's view type.
+ * fragment itself serves as the presenter's view type. Long-pressing any non-empty value copies
+ * it to the clipboard so identifiers such as the device ID or SN need not be retyped.
  */
 package com.pridator.module.v2x.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridator.commons.mvp.MvpFragment;
 import com.pridator.module.v2x.R;
@@ -69,6 +74,12 @@
         tvPackage = view.findViewById(R.id.tv_package);
         tvVersName = view.findViewById(R.id.tv_vers_name);
         tvVersCode = view.findViewById(R.id.tv_vers_code);
+
+        TextView[] infoViews = {tvCarModel, tvDeviceId, tvSn, tvCpuInfo, tvAndroidVersion, tvDpi,
+                tvResolution, tvNetwork, tvLocation, tvSocket, tvPackage, tvVersName, tvVersCode};
+        for (TextView infoView : infoViews) {
+            enableCopyOnLongPress(infoView);
+        }
     }
 
     @Override
@@ -97,5 +108,29 @@
         tvVersCode.setText(mPresenter.getVersionCode());
     }
 
+    /**
+     * Lets the user long-press a value to copy it to the clipboard. The text is read at the moment
+     * of the press, so the copy matches what the last setInfo call put on screen.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
